When a request yields no recognition info, RemoteAutofillCoroutine still injects a payload with an empty aiRecognitionInfo into the page. Let whoever constructs it opt out, so that pages which cannot use an empty result are left alone. Existing callers must keep today's behaviour.

Today the injection at the end of the flow is unconditional. The payload is built with aiRecognitionInfo ?: "", so a request that gives no info still reaches InjectAutofillCoroutine, with an empty string in that field. The class comment says the same: injection runs on every outcome. That suits a page that waits for an answer of any kind, but a page that only wants real recognition data gets a script call with nothing in it, and the constructor offers no way to prevent that.

I want this to be a choice made at construction, next to sessionId, ad, key and webView, because it depends on the page being served and not on the single request. An injectOnFailure parameter in last position, defaulting to true, does that. AdWebViewHelper constructs this class, and its call keeps compiling and keeps the current behaviour. Dropping the empty injection for everyone would be simpler, but some pages probably rely on it as the signal that the request is over.

The condition should test aiRecognitionInfo itself, since that is the value the payload falls back on when it is null. Only the withContext call goes under the condition. An early return would also skip TraceLogger.end and leave the trace section open, so the flow has to run on to that line in every case. Two comments that promise injection after a failure need rewording as well.

Take a request that ends with aiRecognitionInfo equal to null. Now the page receives scene "AI_AUTOFILL" and aiRecognitionInfo "". Afterwards the same happens with the default, while injectOnFailure = false means that InjectAutofillCoroutine is never created and the trace still ends. With non-null info, injection happens whichever value the flag has. A test should pin down all four combinations of null or non-null info with the flag true or false, and check that the trace is closed in the skipped case.

@@ -3,7 +3,8 @@
  * logs a request stat event and injects the result into the WebView through
  * InjectAutofillCoroutine on the IO dispatcher. The outcome is stored in three mutable boxes
  * (success flag, response message, error type), which AutofillRequestBlock reads when the event is
- * logged. Injection runs on every outcome.
+ * logged. Injection runs on every outcome, unless injectOnFailure is false; then a request that
+ * yields no recognition info injects nothing.
  */
 package app.ui
 
@@ -18,7 +19,9 @@
     private val sessionId: Long,
     private val ad: AwemeRawAd,
     private val key: String,
-    private val webView: WeakReference<WebView>
+    private val webView: WeakReference<WebView>,
+    // Whether the page still gets a payload when the request yields no recognition info.
+    private val injectOnFailure: Boolean = true
 ) {
     suspend fun fetchAndInject() {
         TraceLogger.begin("AdAutofillAIInfoManager@a9d9.requestRemoteAndInject\$1")
@@ -83,20 +86,23 @@
                 sessionId = sessionId
             )
         )
-        // A failed request still injects this payload, with aiRecognitionInfo as an empty string.
+        // With injectOnFailure, a failed request still injects this payload, with
+        // aiRecognitionInfo as an empty string.
         val aiRecognitionInfoJson = JSONObject().apply {
             put("scene", "AI_AUTOFILL")
             put("aiRecognitionInfo", aiRecognitionInfo ?: "")
         }.toJsonString()
         // Suspends until injection finishes on the IO dispatcher, so the trace end below runs
         // after it.
-        withContext(IoDispatcher.dispatcher) {
-            InjectAutofillCoroutine(
-                sessionId = sessionId,
-                ad = ad,
-                aiRecognitionInfo = aiRecognitionInfoJson,
-                webView = webView
-            ).inject()
+        if (aiRecognitionInfo != null || injectOnFailure) {
+            withContext(IoDispatcher.dispatcher) {
+                InjectAutofillCoroutine(
+                    sessionId = sessionId,
+                    ad = ad,
+                    aiRecognitionInfo = aiRecognitionInfoJson,
+                    webView = webView
+                ).inject()
+            }
         }
         TraceLogger.end("AdAutofillAIInfoManager@a9d9.requestRemoteAndInject\$1")
     }
